The Uyghur panels and the handwriting panel are always sized to a fixed 237dp. That number is written out twice inside showPanel, and nothing can change it. Devices with small or very tall screens, or users who want a shorter keyboard, are stuck with it. The fixed height should be adjustable at runtime. It should still default to 237dp, so nothing changes for anyone who does not set it.

showPanel sizes panels in two ways. A non-handwriting panel starts from the Keyboard panel's measured height. When isUyghurActive() is true, that height is replaced by 237dp converted to pixels with `(int)(237.0f * density + 0.5)`. The handwriting branch uses the same expression unconditionally. Both results go into keyboardHeight and then into the panel's layout params. The height is a bare literal repeated in two places, and there is no field, setter or preference behind it. Any caller that wants a different panel height has no way to ask for one.

I want one place that holds the height and one place that converts it to pixels. I will add a DEFAULT_PANEL_HEIGHT_DP constant of 237 and a private fixedPanelHeightDp field. Zero means "use the default", so the field needs no line in the static initialiser: its initial value already gives today's behaviour. A private fixedPanelHeightPx() helper applies the existing rounding formula. Both branches of showPanel call that helper instead of repeating the expression.

Callers set the height through a public setFixedPanelHeightDp, which stores zero for any non-positive value. I prefer this to a bare public field like the mode fields. With a bare field, a caller could store a negative number and have it end up as a negative layout height. The setter makes "zero or less restores the default" explicit. I am not reading the value from preferences here. The preferences object lives elsewhere and probably has no such entry yet. Callers such as the settings code can pass a stored value to the setter when they have one.

The setter only records the value, and it takes effect on the next showPanel. A panel that is already visible keeps its size until it is shown again. That matches how setPanelView already works, and it avoids resizing currentPanel, which may still be null. The rest of showPanel stays as it is. Without Uyghur active, non-handwriting panels still take the Keyboard panel's height. keyboardHeight is still written in both branches. The comments that quote 237dp and the 355.5 → 356 rounding example move to the helper and the constant, so they stay true.

Two example inputs show the behaviour. At density 1.5 with nothing set, the handwriting panel gets (int)(237 * 1.5 + 0.5) = 356 pixels, today and afterwards. The multiplication is still done in float, because the int is promoted, so the result is bit for bit the same. At density 2.0 after setFixedPanelHeightDp(200), a Uyghur panel gets 400 pixels where today it gets 474. Calling setFixedPanelHeightDp(-5) or setFixedPanelHeightDp(0) brings back 474. A test should pin these cases down, using layoutParams.height on the shown panel and keyboardHeight. It should also check that a non-Uyghur Symbols panel still copies the Keyboard panel's measured height whatever value is set.

@@ -57,6 +57,16 @@
      * Pixel height last given to a shown panel.
      */
     static int keyboardHeight;
+    /**
+     * Height in dp given to Uyghur panels and to the handwriting panel when no other height has
+     * been set.
+     */
+    static final int DEFAULT_PANEL_HEIGHT_DP = 237;
+    /**
+     * Height in dp chosen through setFixedPanelHeightDp. Zero, the initial value, means
+     * DEFAULT_PANEL_HEIGHT_DP.
+     */
+    private static int fixedPanelHeightDp;
     /**
      * Dialogs that createDialog builds are kept in these fields and returned again on later calls
      * instead of being rebuilt.
@@ -740,11 +750,9 @@
                 if (PanelView.Keyboard == panelView && UyghurInputController.currentPanel.getHeight() > 0) {
                     UyghurInputController.keyboardHeight = UyghurInputController.currentPanel.getHeight();
                 }
-                // Uyghur panels use a fixed height of 237dp
+                // Uyghur panels use the fixed panel height, 237dp unless changed
                 if (BrineRelZHCN.getInstance().inputViewManager.isUyghurActive()) {
-                    // Converts dp to pixels, rounding to nearest: at density 1.5, 237 * 1.5 =
-                    // 355.5, and adding 0.5 then truncating gives 356.
-                    UyghurInputController.keyboardHeight = (int)(237.0f * BrineRelZHCN.getContext().getResources().getDisplayMetrics().density + 0.5);
+                    UyghurInputController.keyboardHeight = fixedPanelHeightPx();
                 }
                 // Without Uyghur active, non-handwriting panels take the Keyboard panel's height,
                 // so the input area keeps its size when switching.
@@ -754,13 +762,31 @@
             }
             else {
                 final ViewGroup.LayoutParams layoutParams2 = UyghurInputController.currentPanel.getLayoutParams();
-                // Handwriting always gets the 237dp height, whatever language is active.
-                UyghurInputController.keyboardHeight = (int)(237.0f * BrineRelZHCN.getContext().getResources().getDisplayMetrics().density + 0.5);
+                // Handwriting always gets the fixed panel height, whatever language is active.
+                UyghurInputController.keyboardHeight = fixedPanelHeightPx();
                 layoutParams2.height = UyghurInputController.keyboardHeight;
                 UyghurInputController.currentPanel.setLayoutParams(layoutParams2);
                 UyghurInputController.currentPanel.requestLayout();
             }
         }
+    }
+
+    /**
+     * Sets the height in dp that Uyghur panels and the handwriting panel take from the next
+     * showPanel on; a panel already visible keeps its size until then. Zero or a negative value
+     * restores DEFAULT_PANEL_HEIGHT_DP.
+     */
+    public static void setFixedPanelHeightDp(final int heightDp) {
+        UyghurInputController.fixedPanelHeightDp = heightDp > 0 ? heightDp : 0;
+    }
+
+    /**
+     * Returns the fixed panel height in pixels, rounding to nearest: at density 1.5 the default
+     * 237dp gives 237 * 1.5 = 355.5, and adding 0.5 then truncating gives 356.
+     */
+    private static int fixedPanelHeightPx() {
+        final int heightDp = UyghurInputController.fixedPanelHeightDp > 0 ? UyghurInputController.fixedPanelHeightDp : DEFAULT_PANEL_HEIGHT_DP;
+        return (int)(heightDp * BrineRelZHCN.getContext().getResources().getDisplayMetrics().density + 0.5);
     }
 
     /**
